The order type lookup should cope with search input that contains nothing to search for. Today a filter of only blanks, or blanks around a % wildcard, is matched literally against name and acronym, so the user probably gets an empty list instead of the available order types. Asking for the query before anyone has asked for the parameters also fails with a NullPointerException. Blank or wildcard-only text should list every order type, including any without name and acronym, and the query should be obtainable in either order. Searches with real text and picks by identifier must keep working as they do.

The query builder decides between three situations by looking at two parameter values. A non-null identifier gives a condition on idTipoPedido, otherwise a non-null filter gives a like test against nmTipoPedido and cdSigla, and otherwise there is no extra condition. The only question asked of the filter is whether it is null. Text that is present but says nothing is therefore handled as if it were a real search term.

Take a filter of one blank followed by the wildcard, " %". The present lines append " and (tipe.nmTipoPedido like :filter or tipe.cdSigla like :filter) ", and the database then looks for a name or acronym that begins with a blank. Sensible master data has no such rows, so the list comes back empty. An empty string is just as bad: like '' can match at best an empty name or acronym. In both cases the person has typed nothing meaningful and would expect the same list as with no filter at all.

The second weakness sits in the same method. It reads parameters[0] straight from the field, and the field stays null until getParameters has been called once. On a new TipoPedidoLookup, calling getQuery first ends in a NullPointerException. The class comment states this calling order as a rule, but nothing forces it, and the getter already knows how to create the array. Having getQuery go through getParameters() removes the trap with no second place that builds the array, and the class comment has to stop claiming that the order matters.

For the blank filter the obvious move is to skip the like condition, as happens when the value is null. I hesitate over that because the value itself is still non-null. Whatever code binds the values probably walks the parameters and sets those that have one, and Hibernate rejects a named parameter that does not occur in the query. I would have to check that binding code before leaving :filter out. Keeping :filter in the text and making the condition always true avoids the dependency altogether.

So for a filter without search text I close the group with " or 1=1". The query already uses 1=1 in its where clause, so the idiom is not foreign here. It also behaves well with nulls: if both nmTipoPedido and cdSigla are null, the two like tests are unknown, but unknown or true is true, so the row is listed. Altering the parameter's value to a plain "%" is the other option, but that would change state the caller owns and would still leave out rows where both fields are null.

Next I need a definition of "no search text". The existing comment gives "VE%" as an example value, so the wildcard travels inside the value and a plain trim-and-compare would miss " %". I go through the characters and treat the text as a search as soon as one is neither whitespace nor %. That covers "", "   ", " %", "%" and "% %". I leave the underscore alone: "_%" asks for at least one character, which is a real, if unusual, condition.

Two consequences are worth stating. A bare "%" today returns every row with a name or an acronym, and now it also returns rows that have neither. And "% %", which today finds names containing a blank, now lists everything. I accept both, since a blank between wildcards is most likely an empty input that was wrapped, and a bare wildcard plainly asks for all rows.

With the new lines, "VE%" still yields " and (tipe.nmTipoPedido like :filter or tipe.cdSigla like :filter) ", character for character, because the closing parenthesis and blank are simply appended separately. The value " %" yields " and (tipe.nmTipoPedido like :filter or tipe.cdSigla like :filter or 1=1) ". A set identifier still takes the first branch and the filter is not examined at all, so picking by id is untouched. The ordering by name follows in every case.

The value's type is not evident from these lines, so I hold both values as Object and read the filter through toString(). For text that changes nothing, and any other type would simply be judged by its printed form. I do not extend the blank check to the identifier: a blank there would be a wrong id rather than an empty search, and ignoring it could hide a mistake by the caller.

A test should pin down the query text for a null filter, for "VE%" and for the blank variants, checking that :filter is still present in the last group. It should also call getQuery on a fresh lookup and expect a query with neither :identifier nor :filter, which rests on a newly created LookupParameter having no value, as is probably the case. One more case with both an identifier and a blank filter should show that the identifier still wins. Run against a database, a row with null name and acronym would confirm the reasoning about unknown values.

@@ -1,8 +1,9 @@
 /*
  * Builds the HQL and grid for picking an order type (TipoPedido) by id, or by text matched against
- * name or acronym. getParameters lazily creates the array that getQuery indexes, so it must be
- * called first. The view shows id, name and acronym in query order. The initializer forces the
- * chosen entity to load.
+ * name or acronym. A filter made only of blanks and "%" wildcards holds nothing to search for and
+ * lists every order type. getParameters lazily creates the parameter array and getQuery goes
+ * through it, so the two may be called in either order. The view shows id, name and acronym in
+ * query order. The initializer forces the chosen entity to load.
  */
 package com.belrifen.antara.venda.pedido.lookup;
 
@@ -18,6 +19,10 @@
 
 public class TipoPedidoLookup extends AbstractLookupDefinition<TipoPedido>{
 
+	/** Wildcard that may come along with the typed text in the filter value, as in "VE%". */
+	private static final char ANY_TEXT_WILDCARD = '%';
+
+	// Created on first use; read it through getParameters().
 	private LookupParameter[] parameters;
 
 	public TipoPedidoLookup() {
@@ -33,6 +38,10 @@
 		return "tipoPedido";
 	}	
 
+	/**
+	 * Position 0 is the identifier and position 1 the text filter. The same array is returned on
+	 * every call, so values set by the caller are the ones getQuery looks at.
+	 */
 	@Override
 	public LookupParameter[] getParameters() {
 		if (parameters == null) {
@@ -52,18 +61,43 @@
 		hql.append("from TipoPedido as tipe ");
 		hql.append("where 1=1 ");
 		
+		// The getter creates the array when nobody has asked for the parameters yet.
+		LookupParameter[] current = getParameters();
+		Object identifier = current[0].getValue();
+		Object filter = current[1].getValue();
+
 		// Identifier and filter are exclusive: a set identifier suppresses the text filter
 		// entirely.
-		if (parameters[0].getValue() != null) {
+		if (identifier != null) {
 			hql.append(" and tipe.idTipoPedido = :identifier ");
-		} else if (parameters[1].getValue() != null) {
+		} else if (filter != null) {
 			// The single :filter parameter is bound once and tested against both name and acronym,
 			// so "VE%" finds rows where either field starts with VE.
-			hql.append(" and (tipe.nmTipoPedido like :filter or tipe.cdSigla like :filter) ");
+			hql.append(" and (tipe.nmTipoPedido like :filter or tipe.cdSigla like :filter");
+			if (!hasSearchText(filter)) {
+				// Nothing to search for: accept every row, even one without name and acronym. The
+				// parameter stays in the query because its value is set and may still be bound.
+				hql.append(" or 1=1");
+			}
+			hql.append(") ");
 		}
 		// Results are sorted by name regardless of which condition applied.
 		hql.append(" order by tipe.nmTipoPedido ");
 		return hql.toString();
+	}
+
+	/**
+	 * Tells whether the filter holds any character besides blanks and the "%" wildcard.
+	 */
+	private static boolean hasSearchText(Object filter) {
+		String text = filter.toString();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c != ANY_TEXT_WILDCARD && !Character.isWhitespace(c)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public LookupView getView() {
